Questions with more than 26 options show blank labels in the option circles. Rows 0 to 25 read A to Z, but every row after that gets an empty label, so options become unlabelled and can't be told apart or referred to. Every row should get a distinct, non-empty label that carries on in spreadsheet-column style (AA, AB, …) after Z.

Today getView builds the row label from the static arraySeq table. It starts seq as an empty string and assigns arraySeq[position] only when position is below arraySeq.length. The table holds the 26 letters A to Z. So position 0 shows A and position 25 shows Z. Position 26 and every row after it leaves seq empty, and setText paints a bare coloured circle. The existing comment even says so. Selection still works for those rows, because answers are matched by option id and not by label. But the learner sees unlabelled circles and cannot name an option, which matters for long lists such as matching or survey-style questions.

I want the labels to carry on the way spreadsheet columns do: Z, then AA, AB … AZ, then BA. This keeps the first 26 labels exactly as they are, so nothing changes for ordinary questions. It still gives every later row a unique label.

A simpler fix would be to fall back to a number such as "27". Mixing letters and digits in the same list looks inconsistent, though. The letter scheme already in use extends naturally. Enlarging arraySeq by hand is another option, but it only pushes the limit further out.

I will put the conversion in a small private static helper next to arraySeq. getView then just asks it for the label. The helper is bijective base 26. It prepends arraySeq[index % length], then sets index to index / length - 1, and loops while index is still non-negative. It reads its alphabet from arraySeq, so the table stays the single source of letters.

Some examples. Position 0 gives A and then stops, since 0/26 - 1 is -1. Position 25 gives Z. Position 26 yields A, then index becomes 0, which yields another A, giving "AA" where today the label is empty. Position 27 gives "AB". Position 51 gives "AZ". Position 52 gives a B prefix on A, so "BA".

For robustness the helper returns "" for a negative position or an empty table. That matches today's fallback, which is guarded by the arraySeq null and length check the present code already has.

Nothing else in the adapter reads the label. Click handling repaints only the background and text colour of imageView, and matches selections by position and id. So the selection logic needs no change.

Another view builds rows directly by calling getView with null arguments, and it benefits the same way. The comment in getView that promises empty labels from 26 onward becomes false, so I replace it with one describing the new scheme.

One thing still to check by eye is that a two-letter label fits inside the exam_circle drawables. It probably does at the current text size.

A test should pin down positions 0, 25, 26, 27, 51 and 52, giving A, Z, AA, AB, AZ and BA.

@@ -81,6 +81,24 @@
 
     /**下标**/
     private static String[] arraySeq = new String[]{"A","B","C","D","E","F","G","H","I","J","K", "L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+
+    /**
+     * Builds the option label for a row index from arraySeq: A to Z for the first rows, then
+     * AA, AB ... AZ, BA and so on, so every row keeps a distinct, non-empty label.
+     */
+    private static String getOptionLabel(int position) {
+        if(position < 0)
+            return "";
+        if(arraySeq == null || arraySeq.length == 0)
+            return "";
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            label.insert(0, arraySeq[index % arraySeq.length]);
+            index = index / arraySeq.length - 1;
+        }
+        return label.toString();
+    }
 
     public AssessInfoAdapter(Context context, int resourceId, int[] viewIds, List<TrainAssessItem> subjectList) {
         super(context, resourceId, subjectList);
@@ -123,13 +141,9 @@
         // as tappable options.
         holder.intput.setVisibility(View.GONE);
         holder.linaerType.setVisibility(View.VISIBLE);
-        String seq = "";//设置选项内容---显示为A
-        // Labels come from arraySeq by row index, so position 0 shows A and positions from 26
-        // onward get an empty label.
-        if(arraySeq != null && arraySeq.length > 0) {
-            if(position < arraySeq.length)
-                seq = arraySeq[position];
-        }
+        // Labels follow the row index: position 0 shows A, position 25 shows Z, and later rows
+        // continue as AA, AB and so on.
+        String seq = getOptionLabel(position);//设置选项内容---显示为A
         holder.imageView.setText(seq);
         // An empty answer paints every row unselected.
         if (!StringUtils.isEmpty(answer)) {
